Every unique id carries the moment it was built, a running counter and the process id, but there is no way to get them back out. Anyone holding an id in a report or a stored record has to cut the string up by hand and know which digits mean what. Let callers take an id string and read its creation time in milliseconds, its counter value and its process id, the last two as the 16 bits the id holds. Strings that do not have the shape of an id should be refused with an IllegalArgumentException. The ids themselves must stay exactly as they are.

The constructor packs ten bytes into hex: four from bArrTimestampToByte, two from bArrMillisToByte, two for the counter and two for the process id. It then joins hex.substring(0, 12), hex.substring(12, 16) and hex.subSequence(16, 20) with the first 12 characters of randomSeed, and upper-cases the result. So the id is a 32-character string whose first 20 characters are plain fields at fixed offsets. The class only ever writes them. The layout exists as bare numbers in one format call, and a reader of an id has to rediscover it.

I want the reading side to live next to the writing side, because the two must agree on the offsets. The numbers therefore become named constants that the constructor and the readers both use. They have the same values, 12, 16, 20 and 12, so the string that the constructor builds does not change. Keeping the time, counter and process id as extra fields on each instance would be the obvious alternative, but it only helps while the object is alive. The useful case is an id that has come back as text, possibly from another run, so the readers are static and take a string.

Take an id built at 1700000000123 ms, with counter 1 and process id 4660. The seconds 1700000000 are 6553F100 in hex, the leftover 123 ms are 007B, the counter is 0001 and the process id is 1234, so the id starts 6553F100007B00011234. Today all a caller can get is that text. With the new methods, readTime gives 1700000000 * 1000 + 123, which is 1700000000123 again, readCounter gives 1 and readProcessId gives 4660. This relies on the timestamp bytes being whole seconds and the next two being the remaining milliseconds, high byte first, which the names suggest and which I should check against the code that fills those arrays.

The first field needs care with its sign. Eight hex digits can have the top bit set: 80000000 is 2147483648 seconds, a date in 2038. Integer.parseInt with radix 16 rejects that value, so the shared helper parses into a long and treats the digits as unsigned. That also makes the multiplication by 1000 happen in long arithmetic, where an int would overflow for any present-day date.

The two short fields cannot give back more than was stored. The counter goes through toTwoBytes and the process id is cut with shortValue first, so only 16 bits of each reach the id. A process id of 70000 is stored as 1170 and reads back as 4464, and counter 65537 reads back as 1. Nothing in the id can restore the lost bits, so I say this in the comments above the methods and leave the result unsigned, between 0 and 65535. Widening the fields would change the id format, which saved ids may depend on.

Malformed input should fail clearly. Long.parseLong accepts a leading sign, so a string starting with a minus could produce a negative time without any complaint. I check the whole shape before parsing: 20 hex digits followed by 12 further characters. Anything else gets an IllegalArgumentException that quotes the string. I accept lower-case digits as well, since an id may have been lower-cased on its way through another system and the value is the same. The last 12 characters are not restricted to hex, because they come from randomSeed and none of the readers needs to interpret them.

A test should read the literal id above, padded with any 12 characters, and expect the three values. It should also cover a first field of 80000000, the same id in lower case, one that is a character short and one with a minus sign in front. A round trip is worth having too: take the clock before and after building an instance and check that readTime of its uniqueId lies between the two, which also settles the assumption about seconds and milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Builds an uppercase id per instance from the current time, a process-wide counter, the process
- * id and a hashed random seed fixed when the class loads.
+ * id and a hashed random seed fixed when the class loads. The time, the counter and the process id
+ * can be read back from the text of an id.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public final static AtomicLong counter;
 
     public final String uniqueId;
+
+    // Layout of an id: the offset at which each hex field ends, then the length of the seed part.
+    private final static int SECONDS_END = 8;
+    private final static int TIME_END = 12;
+    private final static int COUNTER_END = 16;
+    private final static int PROCESS_ID_END = 20;
+    private final static int SEED_LENGTH = 12;
+    private final static String ID_PATTERN = "[0-9A-Fa-f]{" + PROCESS_ID_END + "}.{" + SEED_LENGTH + "}";
 
     static {
         randomSeed = HashUtils.hash(UUID.randomUUID().toString() + System.currentTimeMillis());
@@ -42,9 +51,10 @@
         byte[] bArrCounterTo2Byte = toTwoBytes(countInc);
         byte[] bArrPidTo4Byte = toTwoBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
         String hex = HashUtils.toHex(new byte[]{bArrTimestampToByte[0], bArrTimestampToByte[1], bArrTimestampToByte[2], bArrTimestampToByte[3], bArrMillisToByte[0], bArrMillisToByte[1], bArrCounterTo2Byte[0], bArrCounterTo2Byte[1], bArrPidTo4Byte[0], bArrPidTo4Byte[1]});
-        // The three substrings of hex are joined back to back, so they reproduce its first 20
-        // characters, followed by the first 12 of randomSeed.
-        this.uniqueId = String.format(Locale.US, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), randomSeed.substring(0, 12)).toUpperCase(Locale.US);
+        // The time, counter and process id fields are joined back to back, so they reproduce the
+        // first 20 characters of hex, followed by the first 12 of randomSeed. The read methods
+        // below cut an id at the same offsets.
+        this.uniqueId = String.format(Locale.US, "%s%s%s%s", hex.substring(0, TIME_END), hex.substring(TIME_END, COUNTER_END), hex.subSequence(COUNTER_END, PROCESS_ID_END), randomSeed.substring(0, SEED_LENGTH)).toUpperCase(Locale.US);
     }
 
     public static byte[] toTwoBytes(long j) {
@@ -57,6 +67,29 @@
         return byteBufferAllocate.array();
     }
 
+    // Creation time of the id in milliseconds since the epoch.
+    public static long readTime(String id) {
+        return readField(id, 0, SECONDS_END) * 1000 + readField(id, SECONDS_END, TIME_END);
+    }
+
+    // Low 16 bits of the counter, from 0 to 65535: counter 65537 reads back as 1.
+    public static int readCounter(String id) {
+        return (int) readField(id, TIME_END, COUNTER_END);
+    }
+
+    // Low 16 bits of the process id, from 0 to 65535: process 70000 reads back as 4464.
+    public static int readProcessId(String id) {
+        return (int) readField(id, COUNTER_END, PROCESS_ID_END);
+    }
+
+    private static long readField(String id, int start, int end) {
+        // Checked first because parseLong would also accept a leading sign.
+        if (!id.matches(ID_PATTERN)) {
+            throw new IllegalArgumentException("Not a unique id: " + id);
+        }
+        return Long.parseLong(id.substring(start, end), 16);
+    }
+
     @Override
     public final String toString() {
         return this.uniqueId;
